The profile screen loses edits without warning. A user can change their nickname, pick a new avatar, set a birthday or gender, or change any of the text rows, then press back. The screen closes and every draft is gone, because nothing is kept until save is pressed. Leaving with unsaved changes should ask first and offer to discard or stay. Leaving an untouched screen should close at once, as it does today. "Changed" should mean exactly what save would send, plus a newly picked avatar, so the prompt never appears when save would send nothing.

The screen keeps every editable value as a draft string field. These fields are nickname, tvRealName, tvIdNumber, birthday, sex, tvMailingAddress, tvContactPhone and personalProfile, plus headImg for a locally picked avatar and avatar for its uploaded address. Edits only touch the drafts and the views until the save button runs saveUser. If the user presses back in between, the activity simply finishes and the drafts are dropped without a word. On a form this long, where the user can get to a changed ID number or address through the edit screens, that is an easy way to lose work.

What I want is a confirmation when back is pressed and something would actually be saved. The hard part is deciding what "something changed" means. The code already has a precise answer inside saveUser. A field goes into the request only when its draft is non-empty and differs from the cached userInfo value. A draft cleared to the empty string is deliberately left out. If I wrote a second, looser comparison for the back check, the two rules would drift apart. The prompt would then warn about changes that save ignores, or miss ones it sends. So I take those nine conditions out of saveUser into a helper, collectChangedFields, that returns the map of changed fields. saveUser then puts the id into that map and sends it as before. The request body keeps the same keys under the same conditions. Only the order in which entries go into the HashMap changes, and a HashMap has no meaningful order anyway.

The avatar needs its own rule. avatar stays empty until an OSS upload succeeds, so for a freshly picked image the changed-fields map holds nothing about it. What marks a pending avatar is headImg, the local path that the save click checks with StringUtils.isEmpty before it decides whether to upload. So hasUnsavedChanges reports true when headImg is non-empty or when collectChangedFields returns a non-empty map. Take an upload that succeeded followed by a save that failed. headImg is still set in that case, so the screen correctly counts as dirty.

Two drafts can change without going through the drafts. The nickname box can be typed into directly, and the save click reads nickname back from mBinding.edtName and personalProfile from mBinding.tvPersonalBiography before saving. The back check needs the same values, or a typed-in nickname would not count. I move those two reads into a small readDraftsFromViews method. The save click and hasUnsavedChanges both call it, so save behaves exactly as now and the comment above that branch still holds once reworded.

For the prompt itself I use XPopup, which the screen already uses for the image source chooser. Its Builder offers asConfirm with a title, a message and an OnConfirmListener, and the listener interface needs one new import. The picker titles in this class are plain Chinese literals, so I write the prompt title and message the same way. That way I add no string resources elsewhere. On confirm I call PersonDataActivity.super.onBackPressed(), not finish(), so the normal back handling of the base class still runs exactly as it would have. Dismissing the popup, by its cancel button or by back, leaves the user on the screen with every draft intact.

I do this in an onBackPressed override and not by wrapping finish(). getData calls finish() after a successful save and refetch, and that path must close silently. By then the cached user has been replaced, but userInfo in this activity is still the old snapshot, so the drafts would still look different. Hooking finish would prompt right after a successful save, which is wrong. The title bar's back arrow set up by initTitle probably goes through onBackPressed. If it calls finish directly it would skip the prompt, and that still has to be checked in the base class.

Here is an example. The cached nickName is "Tom" and the user types "Tommy" into the edit box, then presses back. Today the activity closes and "Tommy" is gone. Under the new lines, readDraftsFromViews sets nickname to "Tommy". "Tommy" is non-empty and not equal to "Tom", so collectChangedFields holds nickName and the confirmation appears. Confirming closes the screen. Cancelling keeps it open, and pressing save then sends id and nickName exactly as today.

A second example is a user who opens the gender picker and confirms the male option when the cached sex is already "1". The picker sets sex to "1", and "1".equals("1") means saveUser would not send it. hasUnsavedChanges is false, so back closes immediately with no prompt, matching today's behaviour for an untouched screen. The same holds for a field the user cleared to the empty string. Save would not send it and would not change the stored value, so leaving is not treated as losing anything. That is consistent, though a user might expect a warning there. I keep the rule identical to save's rather than inventing a different meaning.

Null cached values behave as they do in save. birthday starts as userInfo.birthday and may be null. TextUtils.isEmpty(null) is true, so the condition stops before equals is reached, and the same short-circuit protects every other field. sex starts as the empty string and only changes through the picker, so an untouched gender never counts.

Back can also be pressed while a save is in progress, during the upload or the request. If the progress dialog lets the back press through, the user sees the prompt, because the drafts still differ from the old snapshot. Confirming closes the screen while the request continues. If the save then succeeds, getData calls finish on an activity that is already finishing, which is harmless. I accept this and do not add a saving flag, since the progress shown by showProgress probably blocks back anyway.

Besides the new methods and the override, the class header comment and the headImg field comment need a sentence each, because both now describe a second use of these values. The comment on the save branch needs rewording now that the view reads live in the helper. The comment at the top of saveUser still describes the rule correctly, but it now points at the helper that applies it.

A test should pin down four cases. First, an untouched screen closes on back with no popup. Second, typing a different nickname, picking an avatar, or picking a new birthday each triggers the popup. Third, choosing the cached gender again, or clearing a text field, does not trigger it. Fourth, the parameters saveUser sends for a given set of drafts stay the same as before, id included.

@@ -5,7 +5,9 @@
  * through EventBus messages, and the two wheel pickers update birthday and sex. Pressing save may
  * first upload a newly picked avatar to OSS and turn it into a CDN address. It then posts the user
  * id plus every draft that is non-empty and differs from the cached value, and on success getData
- * refetches the user, caches it, broadcasts a change event and closes the screen.
+ * refetches the user, caches it, broadcasts a change event and closes the screen. Pressing back
+ * while any draft would be sent by save, or while a newly picked avatar is pending, asks the user
+ * to confirm discarding the changes first.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -45,6 +47,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,7 +99,7 @@
     private String personalProfile = "";
     /**
      * Local file path of a newly picked avatar; a non-empty value makes save upload it before
-     * saving.
+     * saving, and also counts as an unsaved change when the user presses back.
      */
     private String headImg = "";
 
@@ -238,10 +241,9 @@
         }
 
         // Nickname is read back from the edit box because the box can also be typed in directly,
-        // not only set by message().
+        // not only set by message(); readDraftsFromViews does the same for the back check.
         if (v.getId() == R.id.bt_save) {//保存
-            nickname = mBinding.edtName.getText().toString();
-            personalProfile = mBinding.tvPersonalBiography.getText().toString();
+            readDraftsFromViews();
 
             // The progress shown here is hidden by saveUser's request callbacks, on both success
             // and failure.
@@ -457,6 +459,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with drafts that save would send, or with a newly picked avatar, asks first;
+        // otherwise the screen closes as before. getData's finish() after a save is not affected.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "资料修改尚未保存，确定要放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PersonDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs only after a successful save: it refetches the full user, replaces the cached copy so
      * other screens read fresh data, posts a change event and closes; on failure the screen stays
@@ -483,13 +503,22 @@
     }
 
 
-    //保存操作
-    public void saveUser() {
-        // The id is always sent; every other field is added only when its draft is non-empty and
-        // differs from the cached value, so an unchanged nickname "Tom" is omitted, and a draft
-        // cleared to "" is also omitted, which leaves the stored value unchanged.
+    /**
+     * Copies the drafts that can also be changed directly in the views, so save and the back check
+     * see the same nickname and biography.
+     */
+    private void readDraftsFromViews() {
+        nickname = mBinding.edtName.getText().toString();
+        personalProfile = mBinding.tvPersonalBiography.getText().toString();
+    }
+
+    /**
+     * Every field whose draft is non-empty and differs from the cached value, so an unchanged
+     * nickname "Tom" is omitted, and a draft cleared to "" is also omitted, which leaves the
+     * stored value unchanged.
+     */
+    private Map<String,Object> collectChangedFields() {
         Map<String,Object> params = new HashMap<>();
-        params.put("id",userInfo.id);
         if(!TextUtils.isEmpty(birthday) && !birthday.equals(userInfo.birthday))params.put("birthday",birthday);
         if(!TextUtils.isEmpty(tvRealName) && !tvRealName.equals(userInfo.realName))params.put("realName",tvRealName);
         if(!TextUtils.isEmpty(sex) && !sex.equals(userInfo.sex))params.put("sex",sex);
@@ -499,6 +528,23 @@
         if(!TextUtils.isEmpty(avatar) && !avatar.equals(userInfo.avatar))params.put("avatar",avatar);
         if(!TextUtils.isEmpty(nickname) && !nickname.equals(userInfo.nickName))params.put("nickName",nickname);
         if(!TextUtils.isEmpty(personalProfile) && !personalProfile.equals(userInfo.personalProfile))params.put("personalProfile",personalProfile);
+        return params;
+    }
+
+    /**
+     * True when save would send at least one field, or when a newly picked avatar is still waiting
+     * to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        readDraftsFromViews();
+        return !StringUtils.isEmpty(headImg) || !collectChangedFields().isEmpty();
+    }
+
+    //保存操作
+    public void saveUser() {
+        // The id is always sent; every other field follows the rule in collectChangedFields.
+        Map<String,Object> params = collectChangedFields();
+        params.put("id",userInfo.id);
 
 
         ProRequest.get(mActivity)
